After the tabs are set up through DiskParamsBuilder, the working mode can only be picked by calling a particular method on ModeStep, and each of those methods returns the finished Bundle. A screen that learns the mode at run time, or receives it from another component, has no way to hold that choice. It must branch over the method calls itself at the end of the chain. We want to describe any of the modes available after tab setup, including choosing none, as a value and finish the chain with it. Existing calls and their results must stay the same.

The builder exists so that callers cannot assemble wrong arguments for the disk router. After activeTabs the caller holds a ModeStep, and each mode method on it returns the Bundle directly. The KDoc on ModeStep states the consequence: at most one mode can be chosen, and build finishes without choosing one. That guarantee is good and I want to keep it.

The awkward part is that a mode exists only as a method call. If the component that knows the mode is not the one that sets up the tabs, there is nothing to pass between them. The caller has to invent its own enum or flags, carry the mode's arguments separately, and write a when expression at the end of the chain. Every such caller repeats the same mapping, and in each copy it is easy to forget a mode or to drop allowShowingHint.

The modes also differ in what they need. addDocumentsToBufferMode takes nothing, selectDocumentsMode takes MediaAttachmentsParams, one addDocumentsMode overload takes fileUris, and the other takes textContent. The last two also take a hint flag. A plain enum would therefore not be enough, because the arguments would still travel beside it and could be mismatched. A sealed class with one subclass per mode keeps each mode together with exactly the arguments it needs.

So I add a nested sealed class LaunchMode with None, AddToBuffer, SelectDocuments, AddFiles and AddText, and a withMode method on ModeStep that accepts it. None is there because build is a legitimate ending as well: without it, a caller whose mode may be absent would still need a branch. The two addDocumentsMode overloads become two differently named types, since the values have to be told apart without overload resolution.

I considered making the mode methods return a further step on which build is called, so that a mode could be chosen and the chain continued. That would change the return type of every mode method, which breaks callers that use the Bundle straight away. It would also allow two modes to be chosen in a row, which is what the present shape prevents. Another possibility is an abstract method that takes the mode, but then every class implementing ModeStep would have to change too.

Instead, withMode has a body in the interface. It is a when over LaunchMode that delegates to the existing methods, so the implementation behind the builder, which callers obtain as a DiskParamsBuilder from newDiskParamsBuilder, should not need to change. It is probably a Kotlin class and simply inherits the body. Because withMode writes nothing into the Bundle itself, the router should see the same arguments whichever way the mode is chosen. Since the when is used as an expression over a sealed class, adding a LaunchMode subclass later without a branch for it fails to compile.

Take a text to be saved without the hint, with the content "note". Today the only way to ask for it is to call addDocumentsMode("note", false) at the end of the chain, at the moment the Bundle is wanted. With the new type, another component can create LaunchMode.AddText("note", false) earlier and hand it over. Then withMode matches the AddText branch and calls addDocumentsMode("note", false), so the Bundle comes from the same method with the same two arguments.

Take a second case where files come from a conversation and the caller says nothing about the hint. Today addDocumentsMode(listOf("uri1")) uses the default, so allowShowingHint is true. LaunchMode.AddFiles(listOf("uri1")) declares the same default, and withMode passes both values explicitly, so addDocumentsMode receives listOf("uri1") and true. The default is now written in both places and the two must agree, which is why I say so in the KDoc of ModeStep.

For an absent mode, LaunchMode.None leads to build and not to a mode method with empty arguments. This matters because an empty fileUris list is still a request to add documents, and I do not want to give it a new meaning. withMode does not check the list or the text either: AddFiles(emptyList()) reaches addDocumentsMode exactly as a direct call with an empty list would, and any handling of that case stays where it probably already lives, in the implementation.

One property of values does differ from immediate calls. AddFiles keeps a reference to the list it was given, so if a caller passes a mutable list and changes it before withMode runs, the changed contents are used. I leave that as it is, because copying would only hide a mistake on the caller's side, and the type is List, which signals that it is only read. LaunchMode is also meant to live in memory between two components. It is not Parcelable, and what crosses into the router is still the Bundle.

The documentation has to follow, otherwise the two ways of choosing a mode look unrelated. The KDoc of DiskParamsBuilder mentions both, the ModeStep comment explains how withMode fits into the rule about a single mode, and each mode method refers to its LaunchMode counterpart. withMode also returns the Bundle, so the statement that at most one mode can be chosen remains true.

A test can use a small hand-written ModeStep that records which method was called and with which arguments, and returns a distinct Bundle from each. It should run withMode for all five values and check that exactly one method is called and that its Bundle is returned unchanged. AddFiles and AddText each need two cases, one with the default hint and one with allowShowingHint set to false, because swapping the overloads' arguments or losing the flag are the realistic mistakes here. None should be shown to call build and nothing else.

@@ -7,6 +7,8 @@
 /**
  * DSL-builder входных аргументов [ru.gardetra.sbis.declaration.disk.DiskRouter], позволяющие безошибочно настроить
  * параметры роутера для нужных входных режимов работы.
+ *
+ * После настройки вкладок режим работы выбирается методом [ModeStep] либо передаётся значением [LaunchMode].
  */
 interface DiskParamsBuilder {
 
@@ -38,6 +40,52 @@
     fun forSelectDocuments(attachmentsParams: MediaAttachmentsParams): Bundle
 
     /**
+     * Режим работы дискового роутера, представленный значением.
+     * Позволяет определить режим отдельно от настройки вкладок и применить его позже через [ModeStep.withMode].
+     */
+    sealed class LaunchMode {
+
+        /**
+         * Режим не выбран, соответствует вызову [LastStep.build].
+         */
+        object None : LaunchMode()
+
+        /**
+         * Добавление в сервис буфера очередной фотографии.
+         */
+        object AddToBuffer : LaunchMode()
+
+        /**
+         * Выбор файлов.
+         *
+         * @property attachmentsParams набор входных параметров.
+         */
+        class SelectDocuments(val attachmentsParams: MediaAttachmentsParams) : LaunchMode()
+
+        /**
+         * Сохранение файлов сообщения переписки.
+         *
+         * @property fileUris          Uri'ы файлов в переписке.
+         * @property allowShowingHint  Показывать ли подсказку.
+         */
+        class AddFiles(
+            val fileUris: List<String>,
+            val allowShowingHint: Boolean = true
+        ) : LaunchMode()
+
+        /**
+         * Сохранение текста из буфера обмена.
+         *
+         * @property textContent       Выбранный текст, который нужно сохранить.
+         * @property allowShowingHint  Показывать ли подсказку.
+         */
+        class AddText(
+            val textContent: String,
+            val allowShowingHint: Boolean = true
+        ) : LaunchMode()
+    }
+
+    /**
      * Final step of the chain. Every path through the builder ends in a Bundle, either from build
      * or from a ModeStep method that returns one directly.
      */
@@ -56,6 +104,8 @@
      * so at most one mode can be chosen; build finishes without choosing one. Both
      * addDocumentsMode overloads show the hint unless allowShowingHint is false. The tabs lambda
      * result is typed Any, so DiskTabsBuilder calls inside it may end with any expression.
+     * withMode takes the mode as a LaunchMode value and calls the matching method, or build for
+     * LaunchMode.None. The allowShowingHint defaults in LaunchMode must match addDocumentsMode.
      */
     interface ModeStep : LastStep {
 
@@ -63,6 +113,8 @@
          * Режим работы для добавления в сервис буфера очередной фотографии.
          *
          * @return [Bundle]
+         *
+         * @see LaunchMode.AddToBuffer
          */
         fun addDocumentsToBufferMode(): Bundle
 
@@ -72,6 +124,8 @@
          * @param attachmentsParams набор входных параметров.
          *
          * @return [Bundle]
+         *
+         * @see LaunchMode.SelectDocuments
          */
         fun selectDocumentsMode(attachmentsParams: MediaAttachmentsParams): Bundle
 
@@ -83,6 +137,8 @@
          *                          показываем кастомную подсказку, если пользователю не хватает доступных вкладок.
          *
          * @return [Bundle]
+         *
+         * @see LaunchMode.AddFiles
          */
         fun addDocumentsMode(
             fileUris: List<String>,
@@ -98,10 +154,27 @@
          * По умолчанию всплывающая подсказка отображается всегда.
          *
          * @return [Bundle]
+         *
+         * @see LaunchMode.AddText
          */
         fun addDocumentsMode(
             textContent: String,
             allowShowingHint: Boolean = true
         ): Bundle
+
+        /**
+         * Применить режим работы, заданный значением.
+         *
+         * @param mode режим работы, см. [LaunchMode].
+         *
+         * @return [Bundle]
+         */
+        fun withMode(mode: LaunchMode): Bundle = when (mode) {
+            LaunchMode.None -> build()
+            LaunchMode.AddToBuffer -> addDocumentsToBufferMode()
+            is LaunchMode.SelectDocuments -> selectDocumentsMode(mode.attachmentsParams)
+            is LaunchMode.AddFiles -> addDocumentsMode(mode.fileUris, mode.allowShowingHint)
+            is LaunchMode.AddText -> addDocumentsMode(mode.textContent, mode.allowShowingHint)
+        }
     }
 }
